Code that holds a booking order only as a BaseOrder cannot read anything from it. Region, vehicle, pickup and drop coordinates and address data exist in DraftOrder, OnDemandOrder and RentalOrder alike, but a caller has to find out which shape it has before it can reach them. Please make region, vehicle, both coordinate pairs, the address objects with their component lists, and the address details readable on any BaseOrder, under the names they already have. The JSON produced and accepted must stay exactly the same, and existing code that builds or reads the three orders must keep compiling.

BaseOrder is a sealed class, and right after its opening brace comes the GoodsTypeInfo documentation, with no property declared before it. The file's header comment says so itself: the three orders repeat a common core, but BaseOrder declares none of it. The type tells a caller that an order is one of a few shapes and nothing else, even though all three constructors start with the same region, vehicle and route parameters.

This matters because orders really are passed around under the base type. CreateTripRequest has an order property of type BaseOrder, and BookingServiceImpl assigns the result of a when to a variable of type BaseOrder. From there, a question as simple as which vehicle was booked needs another when with three branches, and each of those branches would read a property of the same name and the same type.

Take a DraftOrder built with geoRegionId 3, vehicleId 7, fromAddressLat 12.97 and fromAddressLng 77.59, and held in a variable order of type BaseOrder. Today order.vehicleId does not compile, because BaseOrder has no such member. The caller has to check for DraftOrder first and read the value after the smart cast. Once the base class declares the property, order.vehicleId compiles and returns 7, and order.fromAddressLat returns 12.97.

A RentalOrder shows the benefit better, since its constructor differs slightly. With vehicleId 9 and fromAddressLat 13.02, the same two expressions on a BaseOrder give 9 and 13.02, and the caller never learns that the order is a rental. Today the branch written for DraftOrder is of no use for this order, so whoever forgets the rental case finds out from an exhaustive when at best, and from a silently skipped if at worst.

The direct solution is to declare abstract properties in BaseOrder and mark the matching constructor properties in the subclasses with override. The names and types already agree across the three constructors: geoRegionId and vehicleId are Int, the four coordinates are Double, the address objects are PorterAddress?, the component lists are List<String>?, and both details are AddressDetails. No type has to be widened, so the base declarations can be as precise as the subclass ones.

I consider moving these values into BaseOrder as real stored properties, which would also bring the keys into one place. That does not fit kotlinx.serialization well. The primary constructor of a serializable class may only take properties, so the subclasses could not simply pass plain parameters up. If they kept their own properties, both levels would contribute the same serial name, which the library rejects. Abstract properties avoid this, because they have no backing field and the serializer only handles properties that have one.

Another option is to group the shared values in a nested object, for instance one for the route. That would be tidier in Kotlin, but it would move flat keys such as from_address_lat one level down in the JSON. The server that receives these orders probably depends on the flat layout, so that is out of the question. An extension property with a when inside would leave the JSON alone, but it would need one such when per value, which only moves the repetition elsewhere.

The JSON therefore has to stay as it is, and it does. Every @SerialName annotation remains on its constructor property with the same string, and the order of the parameters does not change. The DraftOrder above still encodes geo_region_id as 3 and vehicle_id as 7, once each, and the abstract declarations add no second copy. The class names and the "DraftOrder" serial name are also untouched, so the discriminator for each subclass keeps its value.

Existing callers are unaffected. TripRequestBuilder, CreateTripRequestMapper and GetCreateTripRequest construct the orders directly, and the constructor parameters keep their names, types and positions, so both named and positional arguments still compile. The three classes are final, so an overriding property in them is final as well, and a smart cast after a null check on a concrete order still works as it does today.

Adding abstract members to a class can break its subclasses, so I have to think about who extends BaseOrder. It is sealed, which restricts direct subclasses to its own package and module. CreateOrderRequest sits in a different package and also mentions a BaseOrder with constructor arguments, so that is probably a separate class with the same name. The header comment speaks of three order shapes, and those are the three that get the overrides.

The set of properties needs a clear boundary. I take region, vehicle and route: the two ids, both coordinate pairs, both address objects with their component lists, and both address details. Together they answer what is being booked and between which two places. The doorstep fields cannot join them, because RentalOrder goes from fromAddressLng straight to toAddressLat and has no doorstep property. A base declaration would force rentals to invent a value for something they never send.

The favourite ids and the coupon code follow the address details in all three constructors, so they could be declared on the base as well. I leave them out because they say something about how the customer made the booking and not about the trip itself, and nothing here depends on reading them generically. They can be raised in the same way later without disturbing anything. Starting with a coherent group seems better to me than exposing every shared field at once.

One detail deserves attention from callers. The address objects and the component lists are nullable in every shape, and they stay nullable on BaseOrder. Because the base property is abstract, the compiler will not smart cast order.fromAddressObj to a non-null type after a check on a BaseOrder variable. A caller has to use a safe call or store the value in a local variable first. The ids, the coordinates and the address details are non-null, so they can be read directly. The header comment must change too, since its claim that BaseOrder declares none of the core becomes false, while its warning that a shared key has to be changed in each subclass remains true.

A test should build one order of each shape, assign it to a BaseOrder variable and compare all twelve properties with the values passed in, using different numbers for the pickup and drop coordinates so that a swap would show. It should include one order whose address objects and component lists are null. A second test should encode each shape through BaseOrder.serializer() and check that the set of keys is the expected one, with geo_region_id and the other route keys at the top level. Decoding that JSON again should give an order of the same class with equal ids and coordinates.

@@ -2,8 +2,10 @@
  * Describes the order payloads a booking can be sent as: a sealed hierarchy of three order shapes,
  * each a flat list of constructor properties mapped to snake_case JSON keys through @SerialName.
  * DraftOrder, OnDemandOrder and RentalOrder repeat a common core of region, vehicle, pickup and
- * drop coordinates, address objects and details, favourites, coupon, payment and credit flags, but
- * BaseOrder declares none of it, so a change to a shared key must be made in each subclass. The
+ * drop coordinates, address objects and details, favourites, coupon, payment and credit flags.
+ * BaseOrder declares the region, vehicle, coordinate and address part of it as abstract properties,
+ * so that part can be read from any order. The JSON keys still sit on the subclass constructors,
+ * so a change to a shared key must be made in each subclass. The
  * shapes differ mainly in their fare data: OnDemandOrder and RentalOrder each nest their own
  * FsInfo, and only OnDemandOrder carries demand elasticity info. No parameter has a default value,
  * so with default Json settings every key, nullable ones included, must be present when decoding.
@@ -24,6 +26,28 @@
 @Serializable
 sealed class BaseOrder {
 
+    // Region, vehicle and route, which every order shape has, readable without knowing the shape.
+    // They are abstract and store nothing here, so they add no keys to the JSON: each subclass
+    // overrides them in its constructor and sets the key there through @SerialName.
+    abstract val geoRegionId: Int
+    abstract val vehicleId: Int
+
+    // Pickup (from) and drop (to) coordinates.
+    abstract val fromAddressLat: Double
+    abstract val fromAddressLng: Double
+    abstract val toAddressLat: Double
+    abstract val toAddressLng: Double
+
+    // Address objects and their component lists; each can be null in any order shape.
+    abstract val fromAddressObj: PorterAddress?
+    abstract val fromAddressComponents: List<String>?
+    abstract val toAddressObj: PorterAddress?
+    abstract val toAddressComponents: List<String>?
+
+    // Details of the two addresses, required in every order shape.
+    abstract val fromAddressDetails: AddressDetails
+    abstract val toAddressDetails: AddressDetails
+
     /**
      * Goods category sent with any of the three orders; the order-level field holding it is
      * nullable in each, so an order can omit it by sending null. The quantity is kept as a String,
@@ -46,20 +70,20 @@
     @Serializable
     @SerialName("DraftOrder")
     class DraftOrder(
-        @SerialName("geo_region_id") val geoRegionId: Int,
-        @SerialName("vehicle_id") val vehicleId: Int,
-        @SerialName("from_address_lat") val fromAddressLat: Double,
-        @SerialName("from_address_long") val fromAddressLng: Double,
+        @SerialName("geo_region_id") override val geoRegionId: Int,
+        @SerialName("vehicle_id") override val vehicleId: Int,
+        @SerialName("from_address_lat") override val fromAddressLat: Double,
+        @SerialName("from_address_long") override val fromAddressLng: Double,
         @SerialName("from_address_doorstep") val fromAddressDoorstep: String?,
-        @SerialName("to_address_lat") val toAddressLat: Double,
-        @SerialName("to_address_long") val toAddressLng: Double,
+        @SerialName("to_address_lat") override val toAddressLat: Double,
+        @SerialName("to_address_long") override val toAddressLng: Double,
         @SerialName("to_address_doorstep") val toAddressDoorstep: String?,
-        @SerialName("from_address") val fromAddressObj: PorterAddress?,
-        @SerialName("from_address_components") val fromAddressComponents: List<String>?,
-        @SerialName("to_address") val toAddressObj: PorterAddress?,
-        @SerialName("to_address_components") val toAddressComponents: List<String>?,
-        @SerialName("from_address_details") val fromAddressDetails: AddressDetails,
-        @SerialName("to_address_details") val toAddressDetails: AddressDetails,
+        @SerialName("from_address") override val fromAddressObj: PorterAddress?,
+        @SerialName("from_address_components") override val fromAddressComponents: List<String>?,
+        @SerialName("to_address") override val toAddressObj: PorterAddress?,
+        @SerialName("to_address_components") override val toAddressComponents: List<String>?,
+        @SerialName("from_address_details") override val fromAddressDetails: AddressDetails,
+        @SerialName("to_address_details") override val toAddressDetails: AddressDetails,
         @SerialName("pickup_favorite_uuid") val pickupFavouriteId: String?,
         @SerialName("drop_off_favorite_uuid") val dropOffFavouriteId: String?,
         @SerialName("coupon_code") val couponCode: String?,
@@ -87,20 +111,20 @@
      */
     @Serializable
     class OnDemandOrder(
-        @SerialName("geo_region_id") val geoRegionId: Int,
-        @SerialName("vehicle_id") val vehicleId: Int,
-        @SerialName("from_address_lat") val fromAddressLat: Double,
-        @SerialName("from_address_long") val fromAddressLng: Double,
+        @SerialName("geo_region_id") override val geoRegionId: Int,
+        @SerialName("vehicle_id") override val vehicleId: Int,
+        @SerialName("from_address_lat") override val fromAddressLat: Double,
+        @SerialName("from_address_long") override val fromAddressLng: Double,
         @SerialName("from_address_doorstep") val fromAddressDoorstep: String?,
-        @SerialName("to_address_lat") val toAddressLat: Double,
-        @SerialName("to_address_long") val toAddressLng: Double,
+        @SerialName("to_address_lat") override val toAddressLat: Double,
+        @SerialName("to_address_long") override val toAddressLng: Double,
         @SerialName("to_address_doorstep") val toAddressDoorstep: String?,
-        @SerialName("from_address") val fromAddressObj: PorterAddress?,
-        @SerialName("from_address_components") val fromAddressComponents: List<String>?,
-        @SerialName("to_address") val toAddressObj: PorterAddress?,
-        @SerialName("to_address_components") val toAddressComponents: List<String>?,
-        @SerialName("from_address_details") val fromAddressDetails: AddressDetails,
-        @SerialName("to_address_details") val toAddressDetails: AddressDetails,
+        @SerialName("from_address") override val fromAddressObj: PorterAddress?,
+        @SerialName("from_address_components") override val fromAddressComponents: List<String>?,
+        @SerialName("to_address") override val toAddressObj: PorterAddress?,
+        @SerialName("to_address_components") override val toAddressComponents: List<String>?,
+        @SerialName("from_address_details") override val fromAddressDetails: AddressDetails,
+        @SerialName("to_address_details") override val toAddressDetails: AddressDetails,
         @SerialName("pickup_favorite_uuid") val pickupFavouriteId: String?,
         @SerialName("drop_off_favorite_uuid") val dropOffFavouriteId: String?,
         @SerialName("coupon_code") val couponCode: String?,
@@ -139,18 +163,18 @@
      */
     @Serializable
     class RentalOrder(
-        @SerialName("geo_region_id") val geoRegionId: Int,
-        @SerialName("vehicle_id") val vehicleId: Int,
-        @SerialName("from_address_lat") val fromAddressLat: Double,
-        @SerialName("from_address_long") val fromAddressLng: Double,
-        @SerialName("to_address_lat") val toAddressLat: Double,
-        @SerialName("to_address_long") val toAddressLng: Double,
-        @SerialName("from_address") val fromAddressObj: PorterAddress?,
-        @SerialName("from_address_components") val fromAddressComponents: List<String>?,
-        @SerialName("to_address") val toAddressObj: PorterAddress?,
-        @SerialName("to_address_components") val toAddressComponents: List<String>?,
-        @SerialName("from_address_details") val fromAddressDetails: AddressDetails,
-        @SerialName("to_address_details") val toAddressDetails: AddressDetails,
+        @SerialName("geo_region_id") override val geoRegionId: Int,
+        @SerialName("vehicle_id") override val vehicleId: Int,
+        @SerialName("from_address_lat") override val fromAddressLat: Double,
+        @SerialName("from_address_long") override val fromAddressLng: Double,
+        @SerialName("to_address_lat") override val toAddressLat: Double,
+        @SerialName("to_address_long") override val toAddressLng: Double,
+        @SerialName("from_address") override val fromAddressObj: PorterAddress?,
+        @SerialName("from_address_components") override val fromAddressComponents: List<String>?,
+        @SerialName("to_address") override val toAddressObj: PorterAddress?,
+        @SerialName("to_address_components") override val toAddressComponents: List<String>?,
+        @SerialName("from_address_details") override val fromAddressDetails: AddressDetails,
+        @SerialName("to_address_details") override val toAddressDetails: AddressDetails,
         @SerialName("pickup_favorite_uuid") val pickupFavouriteId: String?,
         @SerialName("drop_off_favorite_uuid") val dropOffFavouriteId: String?,
         @SerialName("coupon_code") val couponCode: String?,
